Each reward's required points come from the server as text, so every screen that wants to know whether the member can redeem a reward has to parse the value itself and decide what to do when it is blank or malformed. That logic gets repeated and can drift between screens. The response model should answer these questions directly: what a reward costs as a number (or that the cost is unknown), whether a given points balance covers it, how many points are still missing, and which rewards on the page a balance can cover. The raw string accessors must keep working unchanged.

The model maps one page of reward products. Each FeatureRewards entry holds requiredpoints as a String, and the comment on that field tells callers to parse it before any arithmetic or comparison. So the model knows the value is numeric but pushes all parsing onto its users. The program keeps lists of EarnFeatureRewardsResponse.FeatureRewards in at least two places, a product list activity and a winnable products tab. Both probably need to know whether a reward is within the member's reach, so each one either parses the string or leaves the question unanswered.

The reason for the gap is plain: the class is a mapping layer and was written as fields plus accessors. Working out what a reward costs, and whether a balance covers it, depends only on the values already mapped. That makes this file the natural home for it, because every screen that reads the model can then share one rule.

I want a small set of helpers with one purpose: affordability. On FeatureRewards I add getRequiredPointsValue, which returns the parsed cost as an Integer, or null when the string is missing, blank, not a whole number, or negative. On top of that sit isAffordable(int balance) and getPointsShortfall(int balance). On the outer class I add getAffordableRewards(int balance), which walks the page and returns the rewards the balance covers.

Returning null for an unknown cost is a deliberate choice. The code suggests two other options. One is to return 0 on a parse failure. That would make a broken value look free, and isAffordable would then report true for every balance of zero or more, which is the worst possible mistake on a redemption screen. The other is to let the NumberFormatException escape. That would push a try/catch back onto every caller, which is exactly the duplication I am removing. With null, "unknown" stays distinct from "free". isAffordable treats unknown as not affordable, and getPointsShortfall passes the null through, so a screen can hide the counter instead of showing a made-up number.

The raw accessors stay exactly as they are. getrequiredpoints still returns the untouched string, and the JSON keys and @SerializedName values do not change, so nothing about the server format moves. The helpers are methods, not fields, so Gson never reads or writes them. The header comment gets a sentence saying so.

Parsing trims the string first, because padded numeric text from a server is common and harmless. " 1200 " should mean 1200. After trimming, an empty string is treated as unknown without trying to parse it. Integer.parseInt rejects things like "12.5" or "1,000" with NumberFormatException, and I map that to null. I do not try to guess at decimal or grouped formats. That would be inventing a server contract I cannot confirm, and a whole number is what the field name and the existing comment suggest. A negative cost makes no sense for a reward, and it would make the reward affordable at any balance of zero or more, so I treat a negative value as unknown too.

Some worked examples. With requiredpoints "250" and a balance of 300, the helpers give a value of 250, affordable true and shortfall 0. With " 1200 " and a balance of 300, they give 1200, affordable false and shortfall 900. With "abc", or with an empty string, they give null, affordable false and shortfall null. Today, all a caller gets in each of these cases is the raw string: "250", " 1200 ", "abc" or "". Every comparison has to be done by hand.

getPointsShortfall returns 0 when the balance already covers the cost. Otherwise it returns the difference. I do the subtraction in long arithmetic and cap it at Integer.MAX_VALUE, because a negative balance combined with a large cost could otherwise overflow int and produce a negative shortfall. That case is unlikely, but the guard costs two lines and keeps the result meaningful.

getAffordableRewards builds a new ArrayList and never changes the list the model holds. The getter returns the internal reference and setFeatureRewards stores whatever it is given, so filtering in place would quietly alter what other readers see. The filtered list keeps the server's order, because screens probably show rewards in the order the page arrived. The field starts as an empty list, but setFeatureRewards can store null, so the method returns an empty list in that case. It also skips null entries in the list, since Gson can produce them from a JSON null element. Both checks only keep this one method from failing on inputs the class already permits. No other method changes its null behaviour.

Whether or not the inner class is static, getAffordableRewards can call isAffordable on each entry directly with no extra wiring. Its existing accessors use lowercase names such as getproductid, and the comment says callers must use them as written. My new helpers use camelCase, matching the outer class's getFeatureRewards. They are new names, so no caller depends on their spelling, and camelCase reads better for compound words like RequiredPointsValue. I update that comment to say that the lowercase rule covers the field accessors and that the points helpers use camelCase. Otherwise the comment would become misleading.

The requiredpoints comment also has to change. It currently says callers must parse the value themselves, which stops being true once getRequiredPointsValue exists. I rewrite it to say that getrequiredpoints returns the raw string and that getRequiredPointsValue is the parsed form for arithmetic and comparison.

Nothing else moves. The producttype and producttypelabel fields and their comment stay as they are, and so do the paging fields and the status and message. The two callers only declare lists of FeatureRewards, so they compile and behave as before. They can switch to the helpers whenever they like.

A test should pin down the parsing rules and the boundary. "250" should give 250. " 1200 " should give 1200. "abc", "", "12.5" and a null requiredpoints should each give null. "-5" should give null. A balance equal to the cost should count as affordable, with shortfall 0, because the comparison is less-than-or-equal. One point below the cost should give not affordable and shortfall 1. For getAffordableRewards, a test should cover a mixed page in a known order and check that the result keeps that order, drops the unknown and too-expensive entries, and leaves the original list untouched. It should also cover a model whose list was set to null and one containing a null entry, and check that both give empty or filtered lists without throwing.

@@ -2,7 +2,8 @@
  * Maps one page of reward products: a status, a message, paging fields and a list of
  * FeatureRewards. Each entry has an id, title, image path, required points, a product type and a
  * type label. The Gson annotation keys, not the Java names, decide which JSON value fills each
- * field.
+ * field. Helper methods read requiredpoints as a whole number and pick the rewards that a given
+ * points balance can cover; they only read the mapped values and are never filled from JSON.
  */
 package com.talvatec.ngr.response_model;
 
@@ -82,16 +83,38 @@
     }
 
     /**
-     * A non-static inner class. Its accessors use lowercase names such as getproductid, and
-     * callers must use them as written.
+     * Returns the rewards on this page that the given points balance can cover, in the order the
+     * server sent them. Rewards whose required points are missing or not a whole number are left
+     * out. The result is a new list; the list held by this response is not changed.
+     *
+     * @param balance the member's current points balance
+     * @return the affordable rewards, empty when none qualify or the list is null
+     */
+    public List<FeatureRewards> getAffordableRewards(int balance) {
+        List<FeatureRewards> affordable = new ArrayList<>();
+        if (featurerewards == null) {
+            return affordable;
+        }
+        for (FeatureRewards reward : featurerewards) {
+            if (reward != null && reward.isAffordable(balance)) {
+                affordable.add(reward);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * A non-static inner class. Its field accessors use lowercase names such as getproductid, and
+     * callers must use them as written. The points helpers use camelCase names such as
+     * getRequiredPointsValue.
      */
     public class FeatureRewards {
         @SerializedName("productid")
         @Expose
         private String productid;
         /**
-         * requiredpoints is a number sent as a String, so callers parse it before any arithmetic
-         * or comparison.
+         * requiredpoints is a number sent as a String. getrequiredpoints returns it untouched;
+         * getRequiredPointsValue gives the parsed value for any arithmetic or comparison.
          */
         @SerializedName("requiredpoints")
         @Expose
@@ -130,6 +153,28 @@
             this.requiredpoints = requiredpoints;
         }
 
+        /**
+         * Parses requiredpoints as a whole number after trimming surrounding spaces.
+         *
+         * @return the required points, or null when the value is missing, blank, not a whole
+         * number or negative
+         */
+        public Integer getRequiredPointsValue() {
+            if (requiredpoints == null) {
+                return null;
+            }
+            String trimmed = requiredpoints.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String gettitle() {
             return title;
         }
@@ -162,5 +207,36 @@
             this.producttypelabel = producttypelabel;
         }
 
+        /**
+         * Tells whether the given points balance covers this reward. A reward whose required
+         * points cannot be read is never affordable.
+         *
+         * @param balance the member's current points balance
+         * @return true when the required points are known and not above the balance
+         */
+        public boolean isAffordable(int balance) {
+            Integer required = getRequiredPointsValue();
+            return required != null && required <= balance;
+        }
+
+        /**
+         * Returns how many more points the given balance needs to cover this reward.
+         *
+         * @param balance the member's current points balance
+         * @return 0 when the balance already covers the reward, the missing points otherwise, or
+         * null when the required points cannot be read
+         */
+        public Integer getPointsShortfall(int balance) {
+            Integer required = getRequiredPointsValue();
+            if (required == null) {
+                return null;
+            }
+            if (required <= balance) {
+                return 0;
+            }
+            long missing = (long) required - balance;
+            return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+        }
+
     }
 }
